When the server returns the registration status of the uploaded phone numbers, each result is paired with a displayed contact only if the two numbers are identical strings. Numbers saved on the phone often carry spaces, dashes, brackets or a +86/0086 prefix. Such contacts never get the flag and user id, so their row shows the wrong button. Contacts whose number is the same apart from formatting or a mainland country code should be recognised as matches. A contact with no number should simply not match, rather than breaking the whole refresh.

Today `onRequestSuccess` walks every `ShouJiLianXiRenLieBiaoInfo` in the result list. For each one it walks `this.activity.displayedContacts` and copies the number, `BiaoZhi` and `YongHuId` onto any contact where `contactInfo.getPhone().equals(resultInfo.getShouJiHaoMa())`. That is a plain string comparison. The comment in the loop says the adapter uses the flag to pick the row's button, so a missed match is visible: the contact looks unregistered even when the server knows the number.

The cause is the gap between how numbers are stored on the device and how the server reports them. Address book entries are typed by people or imported from SIM cards and other apps, so "138 0013 8000", "138-0013-8000" and "+86 13800138000" are all common. The server probably reports numbers in a compact digit-only form. Even if it echoes exactly what was uploaded, any reformatting on its side breaks the match. A tolerant comparison on the client handles every case without depending on server behaviour.

There is a second weakness in the same expression. If a contact has no number, `getPhone()` returns null, and calling `equals` on it throws inside the callback. That aborts the loop before `this.activity.refreshView()` runs, so none of the matches found so far are drawn. Normalising both sides through one helper that maps null to an empty string removes that failure as a side effect of the feature rather than as a separate guard.

I want a single normalisation rule applied to both numbers before comparing. It keeps only the digits 0 to 9. Then it drops a leading "0086", and it drops a leading "86" only when more than eleven digits remain, since mainland mobile numbers are eleven digits long. The length condition matters: without it, a bare eleven-digit number that happens to start with 86 would be cut. The prefixes and the length go into named constants so the rule reads clearly.

Here are the examples. A contact stored as "+86 138-0013-8000" against a server result "13800138000" fails the current `equals`. Under the new rule the contact reduces to the digits "8613800138000". That is thirteen digits starting with "86", so it becomes "13800138000" and matches. A contact stored as "0086 138 0013 8000" reduces to "008613800138000", loses the "0086", and also matches. A contact already stored as "13800138000" is unchanged by the rule, so exact matches keep working as before.

I normalise the result's number once, before the inner loop, instead of normalising it again for every contact. If it comes out empty, the result is skipped. Otherwise two contacts with no usable number, or a result with a blank number, would all count as "equal" and would wrongly receive a flag and user id. Today a null result number never matches, because `equals(null)` is false, so skipping blank results keeps that behaviour and extends it to whitespace-only numbers. A null contact number no longer throws. That contact is simply left unmatched, and the rest of the list still refreshes.

What gets copied stays the same. `setShouJiHaoMa` still receives the server's number as returned. `getPhone()` is only read, never rewritten, so the contact keeps the text the user saved, and the list shows it as before. Contacts that share a number, now in whatever format, still all receive the same flag and user id, and I update the loop comment to say so. The request itself and `processOriginDataFromServer` are untouched, so nothing sent to or parsed from the server changes. The code check on "1" and the failure toast also stay as they are. The header comment needs to describe the looser matching.

I considered stripping only spaces and dashes with a couple of `replace` calls. That would miss brackets, dots and the country code, and it would still need separate null handling. Keeping only digits covers all separators at once. Handling other country codes is out of scope. The app clearly targets mainland numbers, and guessing arbitrary prefixes risks false matches.

For tests, I make the helper package-private and static, so a test in the same package can call it directly. The test should pin down that "+86 138-0013-8000", "0086 138 0013 8000", "(138) 0013 8000" and "13800138000" all give "13800138000". It should check that null and "   " give an empty string, and that an eleven-digit string starting with "86" is left whole. A second test should drive `onRequestSuccess` with a code of "1". One contact would have a formatted number, one a null number and one a non-matching number. The test checks that only the first gets the flag and user id, and that the list is redrawn.

@@ -1,7 +1,9 @@
 /*
  * Server request for the uploaded phone numbers. processOriginDataFromServer parses the JSON reply
  * into a result list. When the code is "1", each result is matched by phone number against the
- * displayed contacts, its number, flag and user id are copied onto each match, and the list is
+ * displayed contacts, ignoring spaces, dashes, brackets and a leading +86 or 0086 country code;
+ * a blank number never matches. The result's number, flag and user id are copied onto each
+ * match, and the list is
  * redrawn. A failed request only shows a toast.
  */
 package com.talretix.preparationtools.activity;
@@ -20,6 +22,10 @@
 import in.srain.cube.request.JsonData;
 
 class Activity_MobilePhoneContact$4 extends MCacheRequest<BaseInfo> {
+	private static final String COUNTRY_CODE = "86";
+	private static final String INTERNATIONAL_PREFIX = "00";
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+
 	final Activity_MobilePhoneContact activity;
 
 	Activity_MobilePhoneContact$4(
@@ -42,16 +48,21 @@
 			while (resultIterator.hasNext()) {
 				ShouJiLianXiRenLieBiaoInfo resultInfo = (ShouJiLianXiRenLieBiaoInfo) resultIterator
 						.next();
+				String resultPhone = normalizePhone(resultInfo
+						.getShouJiHaoMa());
+				if (resultPhone.length() == 0) {
+					continue;
+				}
 				Iterator contactIterator = this.activity.displayedContacts
 						.iterator();
 				while (contactIterator.hasNext()) {
 					ContactInfo contactInfo = (ContactInfo) contactIterator
 							.next();
-					// Each result is checked against every contact, so contacts sharing a number
-					// all receive the same flag and user id; the adapter uses that flag to pick
-					// the row's button.
-					if (contactInfo.getPhone().equals(
-							resultInfo.getShouJiHaoMa())) {
+					// Each result is checked against every contact, so contacts sharing a number,
+					// in whatever format it was saved, all receive the same flag and user id; the
+					// adapter uses that flag to pick the row's button.
+					if (resultPhone.equals(normalizePhone(contactInfo
+							.getPhone()))) {
 						contactInfo
 								.setShouJiHaoMa(resultInfo
 										.getShouJiHaoMa());
@@ -68,6 +79,32 @@
 		}
 	}
 
+	/**
+	 * Reduces a phone number to its digits and drops a leading +86 or 0086 country code, so that
+	 * "+86 138-0013-8000" and "13800138000" compare equal. Returns an empty string for null.
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+			number = number.substring(INTERNATIONAL_PREFIX.length()
+					+ COUNTRY_CODE.length());
+		} else if (number.startsWith(COUNTRY_CODE)
+				&& number.length() > MOBILE_NUMBER_LENGTH) {
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
 	@Override
 	public BaseInfo processOriginDataFromServer(JsonData jsonData) {
 		return JSONObject.parseObject(
